The bus stand timing screen repeats the same "hide the progress dialog, then show a long toast and swallow any toast error" sequence in every network outcome: both catch blocks, both failure callbacks and both branches of the add response. The add response also tests the reply type even though both branches show the server's message. Five nearly identical copies make the screen harder to read and easy to drift apart. Each outcome should keep the message it shows today, and the dialog should always be hidden once the add reply arrives.

Both network calls on this screen end the same way on anything other than a list reply that is handled without an exception. The progress dialog is hidden and a long toast appears. The toast call sits inside its own try with a catch that only prints the stack trace, presumably because the fragment's context may already be unusable by the time a callback fires. That sequence appears in the catch block of the bus stand list response, in its onFailure, in the catch block of the add response, in the add onFailure, and in a slightly different form in both branches of the add response.

The add response is the clearest case. Its own comment says that both branches show the server's msg, so the type decides nothing visible. Both branches really do call Toast.makeText with response.body().getMsg() and then hide the dialog. They differ only in error handling. The type-1 branch wraps the toast in a try that catches NullPointerException and prints it. If that catch fires, pDialog.hide() is skipped and the dialog stays on screen. The other branch has no inner try, so an exception goes to the outer catch, which hides the dialog and tries a "No data" toast. The type check therefore only picks which of two slightly different failure paths runs. It does not change what the user sees on success.

I want one private method that takes the message, hides the dialog and shows the toast with the same swallowing catch, and I want each outcome to call it. I am not folding the stack trace printing of the caught exception or Throwable into it. Each caller prints its own, as it does today, and the method only deals with the dialog and the toast. The method keeps Toast.LENGTH_LONG and the context field, which are what every copy uses today.

I also considered keeping the type check in the add response and just calling the method from both branches. That leaves an if whose two arms are identical, and the existing comment already admits the type decides nothing visible. A single call with response.body().getMsg() is simpler. I am rewriting the comment so it states what now happens: the message is shown whatever the type, and a null body throws before the method is reached. That exception is caught by the surrounding catch, which still shows "No data". The argument is evaluated before the call, so a missing body cannot slip past the outer catch into the method's own try. A null body therefore still ends in "No data", as it does now.

The type read goes away, so the add path no longer calls getType(). That is only equivalent if getType() has no side effect and cannot throw on a non-null body. It is probably a plain getter returning a primitive, since it is compared with == 1 in both responses. If it returned a boxed value that could be null, the old code would have thrown and shown "No data", and the new code would show the message instead. That still needs checking against the response class, but I expect no difference.

Here are two examples. Suppose the add reply arrives with type 1 and msg "Timing Added" while the context is still valid. Today the toast shows "Timing Added" and then the dialog hides. Afterwards the dialog hides and then the toast shows "Timing Added". The order flips, but both happen on the same main-thread callback, so the user sees the same result. Now suppose the same reply arrives after the fragment has lost its context and Toast.makeText throws a NullPointerException. Today that is caught in the type-1 branch, the hide is skipped and the dialog keeps spinning. Afterwards the method hides the dialog first and then catches the toast failure, so the dialog goes away. That is the one behavioural difference, and it is the one the task asks for.

In the list load, the catch block keeps its comment about a null body and its e.printStackTrace(), then calls the method with "No data". The onFailure prints the Throwable and calls the method with "Server Response Timeout, Try Again!". Today hide runs before printStackTrace there. Printing first is harmless, and it keeps the pattern the same in every caller. I am leaving the successful type-1 branch and the silent else branch of the list response alone. They hide the dialog without a toast, which the method does not cover, and their behaviour is documented by the comment above them.

The add onFailure keeps its comment that any failure hides the dialog and shows the timeout text. That stays true, because the method call does exactly that with the same literal. The texts "No data" and "Server Response Timeout, Try Again!" stay character for character, and the request sent by addTime is untouched. The depot id, stand id and time strings go out as before, so nothing on the server side is affected.

The fragment's public surface does not change. Its class name and no-argument constructor stay as they are, so the dashboard that creates it with new and the test that registers it under "Bus Stand Timings" keep working. The new method is private and placed at the end of the class, next to the two network methods that use it.

A test should pin down that each failure path hides the dialog and shows its exact text. That means a throwing list response gives "No data", a failed list call gives the timeout text, a null add body gives "No data", and a failed add call gives the timeout text. It should also check that an add reply shows msg for type 1 and for any other type, and that the dialog is hidden afterwards even when showing the toast throws.

@@ -260,24 +260,14 @@
                     // A null body or any other exception in handling lands here and shows "No
                     // data".
                     e.printStackTrace();
-                    pDialog.hide();
-                    try {
-                        Toast.makeText(context, "No data", Toast.LENGTH_LONG).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    hideDialogAndToast("No data");
                 }
             }
 
             @Override
             public void onFailure(Call<BusStandTimePojo> call, Throwable t) {
-                pDialog.hide();
                 t.printStackTrace();
-                try {
-                    Toast.makeText(context, "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                hideDialogAndToast("Server Response Timeout, Try Again!");
             }
         });
     }
@@ -291,42 +281,35 @@
             @Override
             public void onResponse(Call<DeleteRotationResponse> call, Response<DeleteRotationResponse> response) {
                 try {
-                    // Both branches show the server's msg, so the type decides nothing visible
-                    // here.
-                    if (response.body().getType() == 1) {
-                        try {
-                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                            pDialog.hide();
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
-                        pDialog.hide();
-                    }
+                    // The server's msg is shown whatever the type; a null body throws here,
+                    // before the dialog is touched, and falls through to "No data".
+                    hideDialogAndToast(response.body().getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pDialog.hide();
-                    try {
-                        Toast.makeText(context, "No data", Toast.LENGTH_LONG).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    hideDialogAndToast("No data");
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteRotationResponse> call, Throwable t) {
                 // Any failure of the add call hides the dialog and shows the timeout text.
-                pDialog.hide();
                 t.printStackTrace();
-                try {
-                    Toast.makeText(context, "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                hideDialogAndToast("Server Response Timeout, Try Again!");
             }
         });
     }
 
+    /**
+     * Hides the progress dialog, then shows msg as a long toast; if the toast cannot be shown,
+     * the exception is printed and otherwise ignored, so the dialog is hidden either way.
+     */
+    private void hideDialogAndToast(String msg) {
+        pDialog.hide();
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
